The camera utilities can write an alarm time window as "start|end" and an optical zoom setting as "mode|rate", but nothing reads those strings back. Code that gets a stored alarm or zoom config has to split and parse the text on its own, and each place can handle the separator differently. We need a way to get the start and end seconds of an alarm config, and the mode and rate of an optical scaling config, from the same strings the existing builders produce. Malformed text should fail clearly.

Today the class has two builders for config strings. `transforToAlarmConfig(long startTime, long endTime)` returns `startTime + "|" + endTime`. Its comment gives the example (1463224659, 1463224700) giving "1463224659|1463224700". `transforToOpticalScalingConfig(String mode, int rate)` returns `mode + "|" + rate`. There is no inverse for either one. The class already parses other formats for the camera, such as six-digit time strings into hours, seconds and single fields, and org.json trees into Maps and Lists. The config strings are a format it writes but cannot read back.

The result is that any caller holding a config has to repeat the split itself. That is easy to get wrong in Java. `String.split("|")` treats the bar as a regular expression alternation of two empty patterns and splits between every character, so the obvious one-liner gives nonsense. Keeping the reading side next to the writing side, in the same class, fixes that in one place.

I want three public readers. `parseAlarmConfig(String)` returns both seconds as a `long[]` of {start, end}, in the order the builder takes them. `getModeFromOpticalScalingConfig(String)` and `getRateFromOpticalScalingConfig(String)` return the two parts of the zoom config. The getter names follow the file's existing `getSecondFromTime` / `getMinuteFromTime` / `getHourFromTime` pattern, which pulls one field out of a packed string. A single method returning a small holder object would need a new bean type, and that is more than this gap deserves. A `long[]` for the alarm pair stays inside the standard library and matches how the class already uses `int[] time` for the three time fields.

To keep both directions in step, I am introducing a private `CONFIG_SEPARATOR = "|"` constant and using it in both builders and in the readers. Because it is a compile-time constant String, `startTime + CONFIG_SEPARATOR + endTime` is still evaluated left to right as long-plus-String. The builders produce exactly the same text as now, so nothing stored or sent to a server changes. The split itself uses `indexOf` / `lastIndexOf` with that constant rather than `split`, which avoids the regex problem entirely.

Which bar to split at matters for the zoom config. The mode is a free String and could itself contain a bar, while the rate is always an int formatted by concatenation, which never contains one. So the mode/rate readers split at the last separator. "a|b|2" gives mode "a|b" and rate 2, which matches what the builder got. The alarm config splits at the first separator. Both sides are longs, and a stray third field then fails when the second part is parsed: "1|2|3" tries to parse "2|3" and throws NumberFormatException. I would rather that happen than silently drop data.

A small private helper finds the separator with either `indexOf` or `lastIndexOf` and throws IllegalArgumentException naming the config when there is none. Without it, a string like "1463224659" would give an index of -1. Then `substring(0, -1)` would throw a StringIndexOutOfBoundsException that says nothing useful. This mirrors the file's current stance that the time parsers throw on text that is too short or not numeric. The readers are just as strict, and their messages are clearer.

Number parsing uses `Long.parseLong` and `Integer.parseInt`. Both accept a leading minus, so a negative rate written as "x|-2" reads back as -2, and a negative alarm bound round-trips the same way. I am not trimming whitespace. The builders never emit any, so " 1|2" is malformed and throws NumberFormatException. Letting it through would hide a caller that assembled the string by hand.

One lossy case has to be documented rather than fixed. The builder comment already notes that a null mode is written as "null". Reading that back gives the four-letter string "null", not a null reference, because "null" is also a valid mode. I am extending that comment so the round trip is honest about it. An empty mode, "|2", reads back as "" with rate 2, which is correct. A null config passed to any reader throws NullPointerException from `indexOf` or `lastIndexOf`. That is consistent with every other String helper here, which dereferences its argument directly.

Examples under the present code: "1463224659|1463224700" and "x|2" can only be produced. There is nothing to turn them back into values, and a caller trying `"x|2".split("|")` gets {"x", "|", "2"}. Under the new code, `parseAlarmConfig("1463224659|1463224700")` returns {1463224659, 1463224700}. `getModeFromOpticalScalingConfig("x|2")` returns "x", and `getRateFromOpticalScalingConfig("x|2")` returns 2. `parseAlarmConfig("1463224659")` throws IllegalArgumentException, and `getRateFromOpticalScalingConfig("x|fast")` throws NumberFormatException.

The file header describes the class as joining values with "|". That stays true, but the summary is incomplete once the class can split them again, so I am extending that sentence. The `transforToAlarmConfig` example comment stays as it is. Only the literal in its return line becomes the constant.

Nothing else in the class changes. The date builders, time parsers and JSON converters are untouched. The two public builder signatures and their output are identical, so current callers compile and get the same strings.

Tests should pin down the round trip for both formats: build, then read, gives the original values, including negative numbers and a mode containing a bar. They should cover the "null" mode case, and that both builders still produce "1463224659|1463224700" and "x|2" byte for byte. They should also check the failure cases: a missing separator gives IllegalArgumentException, non-numeric or extra fields give NumberFormatException, and a null config gives NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for camera timelines and config strings. They build zero-padded dates, parse
  * six-digit hour-minute-second strings into fractional hours, seconds or single fields, turn
- * org.json trees into plain Maps and Lists, and join values with "|". The time parsers expect
- * two-digit fields and throw on strings that are too short or not numeric.
+ * org.json trees into plain Maps and Lists, join values with "|" and split alarm and optical
+ * scaling config strings back into their values. The time parsers expect two-digit fields and
+ * throw on strings that are too short or not numeric; the config readers throw on a missing
+ * separator or a value that is not numeric.
  */
 package com.tuya.cameralib.sdk.util;
 
@@ -26,6 +28,11 @@
  * @ClassName CameraUtils
  */
 public class CameraUtils {
+    /**
+     * Separator between the values of alarm and optical scaling config strings.
+     */
+    private static final String CONFIG_SEPARATOR = "|";
+
     public CameraUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
@@ -199,7 +206,22 @@
      */
     public static String transforToAlarmConfig(long startTime, long endTime) {
         // For example, (1463224659, 1463224700) gives "1463224659|1463224700".
-        return startTime + "|" + endTime;
+        return startTime + CONFIG_SEPARATOR + endTime;
+    }
+
+    /**
+     * 解析 1463224659|1463224659 形式
+     *
+     * @param config 由 transforToAlarmConfig 生成的配置
+     * @return {开始时间, 结束时间}  秒
+     */
+    public static long[] parseAlarmConfig(String config) {
+        // Reverses transforToAlarmConfig: "1463224659|1463224700" gives {1463224659, 1463224700}.
+        // The text is split at the first separator, so "1|2|3" fails when parsing "2|3".
+        int index = separatorIndex(config, false);
+        long startTime = Long.parseLong(config.substring(0, index));
+        long endTime = Long.parseLong(config.substring(index + 1));
+        return new long[]{startTime, endTime};
     }
 
     /**
@@ -211,7 +233,39 @@
      */
     public static String transforToOpticalScalingConfig(String mode, int rate) {
         // String concatenation turns a null mode into "null", so ("x", 2) gives "x|2" and (null,
-        // 2) gives "null|2".
-        return mode + "|" + rate;
+        // 2) gives "null|2". Reading "null|2" back gives the mode "null", not null.
+        return mode + CONFIG_SEPARATOR + rate;
+    }
+
+    /**
+     * 获取光学变倍配置的模式
+     *
+     * @param config 由 transforToOpticalScalingConfig 生成的配置
+     * @return
+     */
+    public static String getModeFromOpticalScalingConfig(String config) {
+        // The rate follows the last separator, so a mode holding "|" comes back whole: "a|b|2"
+        // gives "a|b", and "x|2" gives "x".
+        return config.substring(0, separatorIndex(config, true));
+    }
+
+    /**
+     * 获取光学变倍配置的倍率
+     *
+     * @param config 由 transforToOpticalScalingConfig 生成的配置
+     * @return
+     */
+    public static int getRateFromOpticalScalingConfig(String config) {
+        // "x|2" gives 2 and "x|-2" gives -2. A rate that is not a whole number throws
+        // NumberFormatException.
+        return Integer.parseInt(config.substring(separatorIndex(config, true) + 1));
+    }
+
+    private static int separatorIndex(String config, boolean last) {
+        int index = last ? config.lastIndexOf(CONFIG_SEPARATOR) : config.indexOf(CONFIG_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No separator in config: " + config);
+        }
+        return index;
     }
 }
